The address picker test saves a single address and taps the last row of the list, so it cannot tell a picker that hands back the tapped row from one that always hands back the newest or last saved address. Callers rely on getting exactly the row the user tapped. Please add coverage for choosing one of several saved addresses, and keep the address setup easy to reuse across picker tests.

Today picksSavedAddressForCaller builds one address JsonObject by hand, inserts it into the "addresses" table, and takes the returned "id". It then waits for rows txt_address views and taps index rows - 1. The test's own comment says the new address is the last row. That position is the weak spot. A picker that ignored the tapped position and always returned the final row, or the most recently inserted one, would still finish with RESULT_OK and carry the right address_id and latitude. The current assertions would all pass. Food, grocery and handyman open this picker for a result, so returning the wrong row would send orders to the wrong place.

The fix I want is a second case with two freshly saved addresses where the tap goes to the one that is not last. Writing the eight-line JsonObject setup twice more would bury the intent. So I move it into a small private saveAddress(address, latitude, longitude) helper that fills the same blank house_name, floor and building fields, the same category "1" and user_id "1", and returns the generated id from insert. The existing test then calls saveAddress("12 Janpath, New Delhi", "28.6200", "77.2180") and checks exactly what it checked before. I could instead parametrise the existing test over an index, but a separate named case reads better and leaves the original scenario untouched.

The new case, picksTappedRowAmongSeveral, saves "Block B, Sector 5" at "28.5000"/"77.1000" and then the Janpath address. It reads the table size and waits until the list shows that many txt_address views. It then taps rows - 2, which by the same insertion-order assumption the existing test already uses is the Block B row. It asserts that the displayed text is " Block B, Sector 5", keeping the leading space the picker renders as the first test shows. It asserts the picker is finishing with RESULT_OK, that address_id equals the first id as text, and that latitude is 28.5. I also assert the two ids differ, so the test cannot pass by accident if the store ever handed back a repeated id.

Concretely, with other seeded rows present, say n rows before the test, the table grows to n + 2. Under the present single-row test a picker returning the last row yields the Janpath id and passes. Under the new test the same faulty picker would return the Janpath id and latitude 28.62 instead of the Block B id and 28.5, and both the address_id and latitude checks fail. A correct picker returns the Block B id and 28.5.

Nothing outside the test class changes. The helper is private, and no existing check is loosened: the first test keeps its text, id and latitude assertions, and only the place where the row is built moves. I update the comment above the id line so it refers to the helper instead of insert directly.

@@ -39,18 +39,23 @@
         loggedInAsAsha();
     }
 
+    // Stores an address row for the logged-in user and returns the id the backend generated for it.
+    private int saveAddress(String address, String latitude, String longitude) {
+        JsonObject row = new JsonObject();
+        for (String k : new String[] {"house_name", "floor", "building"}) row.addProperty(k, "");
+        row.addProperty("address", address);
+        row.addProperty("latitude", latitude);
+        row.addProperty("longitude", longitude);
+        row.addProperty("category", "1");
+        row.addProperty("user_id", "1");
+        return app.backend.store().insert("addresses", row).get("id").getAsInt();
+    }
+
     @Test
     public void picksSavedAddressForCaller() {
-        JsonObject home = new JsonObject();
-        for (String k : new String[] {"house_name", "floor", "building"}) home.addProperty(k, "");
-        home.addProperty("address", "12 Janpath, New Delhi");
-        home.addProperty("latitude", "28.6200");
-        home.addProperty("longitude", "77.2180");
-        home.addProperty("category", "1");
-        home.addProperty("user_id", "1");
-        // insert returns the stored row with its generated id, which the picked result must carry
+        // saveAddress returns the stored row's generated id, which the picked result must carry
         // back.
-        int id = app.backend.store().insert("addresses", home).get("id").getAsInt();
+        int id = saveAddress("12 Janpath, New Delhi", "28.6200", "77.2180");
         // The new address is the last row, so it is expected at index rows - 1 in the list.
         int rows = app.backend.store().table("addresses").size();
 
@@ -68,6 +73,26 @@
         // arrives as the double 28.62.
         assertEquals("" + id, picked.address_id);
         assertEquals(28.62, picked.latitude, 1e-6);
+    }
+
+    @Test
+    public void picksTappedRowAmongSeveral() {
+        // Two new rows, tapped at the earlier one, so a picker that always returns the last row fails.
+        int first = saveAddress("Block B, Sector 5", "28.5000", "77.1000");
+        int second = saveAddress("12 Janpath, New Delhi", "28.6200", "77.2180");
+        assertTrue(first != second);
+        int rows = app.backend.store().table("addresses").size();
+
+        Activity picker = app.start(new Intent(app.app, SearchLocationActivity.class));
+        assertTrue(app.waitUntil(() -> app.views("txt_address").size() == rows, WAIT));
+        assertEquals(" Block B, Sector 5", ((TextView) app.views("txt_address").get(rows - 2)).getText().toString());
+        app.click("txt_address", rows - 2);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        SelectedAddress picked = (SelectedAddress) shadowOf(picker).getResultIntent().getSerializableExtra("address");
+        assertEquals("" + first, picked.address_id);
+        assertEquals(28.5, picked.latitude, 1e-6);
     }
 
     @Test
